The compose-post screen state cannot tell whether the user has changed anything since the screen was opened. Opening values are overwritten by the first comment or photo update, so the screen cannot decide whether leaving would lose work. Make this available both as an observable value and as a direct query. Surrounding whitespace in the comment must not count as a change, and neither must an empty photo list in place of a missing one. Callers also need a way to declare the current draft the new starting point. Existing setters and getters must keep working as they do.

The view model holds what the user is composing, but only its latest state. `init` writes the opening comment into `_comment`, and `setComment` writes every later value into the same `_comment`. The two photo setters overwrite `_realPathFromUriList` and `_selectedUriList` in the same way. After the first change nothing remembers what the screen started with, so nobody can ask whether leaving would throw work away.

Take a post opened for editing with the comment "Hello". `init` stores "Hello", and typing one character calls `setComment("Hello!")`. Under the present lines `_comment` then holds "Hello!" and the earlier text is gone. If the user deletes the exclamation mark, `_comment` holds "Hello" again, but the class still cannot say that this equals the opening text. With the new lines the first call makes `hasUnsavedChanges` true and the second makes it false again.

The fragment could keep its own copy of the opening values and compare them. I prefer the view model, because every relevant write already passes through its setters and because it outlives a recreated view. A copy held in the fragment would have to be saved and restored separately. A simple flag that turns true on any setter call would be shorter, but it would be wrong: putting the old text back would still count as a change, and so would a text field that merely reports its initial content through `setComment`.

So I keep three reference values beside the live ones: the comment, the real paths and the selected URIs. `isDraftChanged` compares the current values with them whenever it is asked, and `updateHasUnsavedChanges` publishes the same result through LiveData. A `MediatorLiveData` over the three sources would also express this, but it only recomputes while it has an active observer. A caller that reads the value without observing could then get a stale result. Calling the update from the setters avoids that and matches the way this class writes its other values.

The comment comparison should ignore surrounding whitespace. The fragment trims the result of `getComment()` before it uses it, so a trailing space probably never reaches the server, and a warning about it would be noise. I trim both sides in `normalizeComment` and treat null as an empty string, since `init` accepts a null comment. The value stored in `_comment` stays exactly as the caller passed it; only the comparison is normalized. Opening with null and then receiving `setComment("  ")` therefore leaves the draft unchanged.

Photos need similar care. Both lists start as null, while the fragment clears them by passing `mutableListOf()`. For the user, null and an empty list both mean that there are no photos, so I compare them with `orEmpty()`. For example, one selected URI "content://a" makes the draft changed, and passing an empty list to `setSelectedUriList` afterwards makes it unchanged again, provided that the real paths are empty too. List equality respects order, so a reordered selection counts as a change, which seems right for a post whose photos appear in sequence.

The two photo lists arrive through separate setters, so there is a moment when one is new and the other is still old. I compare both lists instead of choosing one, because nothing in these lines guarantees that they always move together. Adding a photo turns the result true at the first setter. Restoring the reference selection turns it false only after the second one. That brief interval errs on the side of reporting a change, which is the safer direction.

There is a subtle question about what `init` should treat as the starting point. It receives a comment but no photos, so I let it replace only the comment reference. The fragment may well call `init` again when its view is recreated. If `init` also adopted the current photo lists as references, photos picked before a rotation would silently stop counting as changes. Leaving the photo references alone keeps them counted.

An edited post may already have photos, and these would probably be handed over after `init`, because `init` has no parameter for them. Loading them would look like a user change. `markDraftAsUnchanged` covers that case: the caller sets both lists and then makes the current draft the reference. The same call suits a draft that has just been sent. Whether the fragment loads existing photos in this way still has to be checked when it starts to use the new value.

Copying matters in that method. The fragment builds its lists with `toMutableList()` and passes them in, so the stored list may be mutable. If the reference were the same object, an in-place modification would alter both sides and the difference would disappear. Calling `toList()` on each list takes a snapshot that such a modification cannot affect.

Order inside `init` matters too, because `setValue` may run active observers synchronously. I set `referenceComment` before writing `_comment`, so a comment observer that calls `isDraftChanged` compares the new text with the new reference. The observable itself is updated right after `_comment`. It is written only when the result differs from its current value, so an observer is not called again for every keystroke once the draft is already changed.

Existing callers see the same behaviour from what they use today. The setters still store exactly the value they receive, and no signature or default is altered. The additions are `hasUnsavedChanges`, `isDraftChanged` and `markDraftAsUnchanged`. The new flag starts as false alongside the other defaults. The header comment says that values are written through `init` or the setters, so it needs to mention the comparison with the starting point as well. No new import is needed, because `trim`, `orEmpty` and `toList` come from the standard library.

Tests should pin down the transitions, with LiveData's main-thread work executed synchronously. After `init` with "Hello", `isDraftChanged` is false; "Hello!" makes it true, and both "Hello" and " Hello " make it false. Replacing null photo lists with empty ones keeps it false. A selected photo followed by a second `init` keeps it true. After `markDraftAsUnchanged` it is false, and mutating the list that was passed in earlier makes it true. One more test should count observer calls and confirm that two successive changed comments notify only once.

@@ -2,6 +2,8 @@
  * Holds the compose-post screen state as LiveData. Each value lives in a private MutableLiveData
  * that only this class writes, through init or the setters, and is exposed read-only through a
  * public property. The get methods return current values directly for callers that do not observe.
+ * The class also remembers the comment and photos the draft started from, and derives from them
+ * whether the draft holds unsaved changes.
  */
 package app.galretro.community.ui.post.subviews.postmain
 
@@ -53,6 +55,22 @@
         get() = _selectedUriList
 
     private val _postSubType = MutableLiveData<String>()
+
+    private val _hasUnsavedChanges = MutableLiveData<Boolean>()
+    /**
+     * True while the comment or the photos differ from the reference values below. It is written
+     * only when the result flips, not on every setter call.
+     */
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = _hasUnsavedChanges
+
+    /**
+     * The starting point the draft is compared with. The comment is kept trimmed, and a missing
+     * photo list is kept as an empty one.
+     */
+    private var referenceComment: String = ""
+    private var referenceRealPathList: List<String> = emptyList()
+    private var referenceUriList: List<String> = emptyList()
 
     /**
      * Defaults before init runs: empty comment and subtype, every flag false and both photo lists
@@ -67,11 +85,14 @@
         _postSubType.value = ""
         _showMultiplePhoto.value = false
         _selectedUriList.value = null
+        _hasUnsavedChanges.value = false
     }
 
     /**
      * Applies the values that depend on how the screen was opened. A null comment replaces the
      * empty default. Like every setter here it uses setValue, so it must run on the main thread.
+     * The comment becomes the starting point for hasUnsavedChanges. The photo starting point is
+     * left alone, so photos picked before a repeated init still count as changes.
      */
     fun init(
         title: String,
@@ -81,7 +102,9 @@
         postSubType: String
     ) {
         _title.value = title
+        referenceComment = normalizeComment(comment)
         _comment.value = comment
+        updateHasUnsavedChanges()
         _buttonText.value = buttonText
         _isEditPost.value = isEditPost
         _postSubType.value = postSubType
@@ -89,6 +112,7 @@
 
     fun setComment(comment: String) {
         _comment.value = comment
+        updateHasUnsavedChanges()
     }
 
     /**
@@ -97,6 +121,7 @@
      */
     fun setRealmPhotoFromUriList(result: List<String>?) {
         _realPathFromUriList.value = result
+        updateHasUnsavedChanges()
     }
 
     fun setIsLoading(isLoading: Boolean) {
@@ -113,6 +138,50 @@
 
     fun setSelectedUriList(selectedUriList: List<String>?) {
         _selectedUriList.value = selectedUriList
+        updateHasUnsavedChanges()
+    }
+
+    /**
+     * Makes the current comment and photos the new starting point. Meant for callers that load the
+     * photos of an existing post after init, or that have just sent the draft. The lists are
+     * copied, because callers may pass mutable ones to the setters.
+     */
+    fun markDraftAsUnchanged() {
+        referenceComment = normalizeComment(_comment.value)
+        referenceRealPathList = _realPathFromUriList.value.orEmpty().toList()
+        referenceUriList = _selectedUriList.value.orEmpty().toList()
+        updateHasUnsavedChanges()
+    }
+
+    /**
+     * Compares the current values with the starting point directly, for callers that do not observe
+     * hasUnsavedChanges.
+     */
+    fun isDraftChanged(): Boolean {
+        return isCommentChanged() || arePhotosChanged()
+    }
+
+    private fun isCommentChanged(): Boolean {
+        return normalizeComment(_comment.value) != referenceComment
+    }
+
+    private fun arePhotosChanged(): Boolean {
+        return _realPathFromUriList.value.orEmpty() != referenceRealPathList ||
+            _selectedUriList.value.orEmpty() != referenceUriList
+    }
+
+    private fun updateHasUnsavedChanges() {
+        val isChanged = isDraftChanged()
+        if (_hasUnsavedChanges.value != isChanged) {
+            _hasUnsavedChanges.value = isChanged
+        }
+    }
+
+    /**
+     * Used for comparison only; the stored comment keeps its whitespace.
+     */
+    private fun normalizeComment(comment: String?): String {
+        return comment?.trim().orEmpty()
     }
 
     fun getRealPathFromUriList(): List<String>? {
